When an authentication reply arrives without some of the values that login relies on, nothing says so. An absent applicationSecurityNumber reads as 0, an absent twoFactor reads as false, and keys the class does not recognise, such as those of an error body, vanish. The fault only shows later, far from its cause.

Callers should be able to call checkReceivedKeys() on an AuthenticationToken and get an IllegalStateException naming the absent keys among authenticationToken, applicationSecurityNumber, twoFactor and remoteIpAddress, plus the names, never the values, of unrecognised keys. Reading, the existing accessors and the written JSON must stay as they are.

The class is lenient by design. It carries ignoreUnknown = true, and its own comment says that unexpected keys are discarded silently. That is reasonable for a client that must survive a server adding fields, but it also means that a reply of an entirely different shape still turns into an ordinary-looking AuthenticationToken.

The two primitives make this worse. The comment beside twoFactor says it defaults to false, and applicationSecurityNumber is a plain int, so it starts at 0. Both setters only assign their field. Once the object exists, a 0 that was sent and a 0 that was never sent are the same thing, and no caller can separate them afterwards.

This matters because of how the object is used. The login, one-time-password, account validation and fingerprint code copies the number, the flag and the remote address out of the token object, mostly straight into another login object. None of that copying can tell that a value was absent, so a bad reply probably surfaces as a confusing failure some steps later.

Take a reply of {"error":"locked"}. Today it reads without complaint, giving applicationSecurityNumber 0 and twoFactor false, and the word error is gone. With the new check, the same object throws an IllegalStateException reading "Authentication reply is missing [authenticationToken, applicationSecurityNumber, twoFactor, remoteIpAddress]; keys not recognised: [error]". That one line says both what was expected and what came instead.

Now take a reply with authenticationToken "abc", applicationSecurityNumber 0, twoFactor false and remoteIpAddress "x". The number and flag equal their defaults, so a check based on values would wrongly reject it. I therefore record the fact of arrival in each primitive's setter, and the check passes here. If only applicationSecurityNumber is left out, the message is "Authentication reply is missing [applicationSecurityNumber]" with nothing after it.

The obvious alternative is to turn ignoreUnknown off and let Jackson fail. That punishes the wrong thing: a harmless extra key would break login, while a missing key would still pass unnoticed. Changing the fields to Integer and Boolean would express absence, but the accessors work in int and boolean, and the JSON now always contains both primitives, which NON_NULL would stop being true for null wrappers. Throwing from the getters is also out, since existing callers would suddenly meet exceptions where they get a value today. A separate check that callers opt into leaves them all alone.

For the unrecognised keys I use Jackson's any-setter annotation, which comes from the same annotation package the class already imports from. As I understand Jackson 1.x, an any-setter is offered an unmatched key before the ignoreUnknown handling applies, so the two can coexist. I keep ignoreUnknown in place because it still states the intent, but the class comment has to change: it can no longer claim that such keys go silently, or that the annotation alone prevents the failure.

Only the names are kept. The values of unexpected keys in an authentication reply could be anything, and an exception message tends to travel into places nobody planned for. The name is enough to recognise an error body or a renamed field. A LinkedHashSet keeps the names in order of arrival and drops repeats, so the message is predictable.

The new state must not leak into the JSON. The three helper fields are private and transient, and none of them gets an accessor following the getX or isX naming that Jackson picks up. The check is called checkReceivedKeys for the same reason: a name beginning with get or is would risk becoming a property. The header comment also needs a small correction, since the class now remembers key names although it still keeps no map of extra values.

There are edge cases around explicit nulls. A null authenticationToken or remoteIpAddress counts as missing, because a null is as useless to the caller as an absent key. A null for one of the primitives probably reaches the setter as 0 or false under Jackson's default settings, so it counts as received; the key was there, and I accept that limit. An object built by hand works too, since calling the setters marks the primitives just as reading does.

I leave obfUserDetails and userEventLogDto out of the check. The values that login copies are the four named ones, whereas the event log is a nested object whose absence is a different question. The unrecognised keys alone never cause an exception either; they only add detail when something required is absent, so a server that adds fields stays compatible.

Tests should pin down the error-body case with its full message, the complete reply holding 0 and false that must pass, and one missing primitive on its own. Another should read a complete reply with an additional nested object and confirm that it reads and passes the check. The last should write a token that has seen an unknown key and confirm that neither that key nor any helper field appears in the output. The complete reply that must pass also tests my assumption that Jackson goes through the setters for the two annotated primitives, on which the arrival flags depend.

@@ -1,7 +1,8 @@
 /*
  * Bundles an authentication token string with the remote address, user details, an event-log
  * object, a number and a two-factor flag for JSON exchange. Unlike the other DTOs here it keeps no
- * map of extra keys; ignoreUnknown makes Jackson skip unmatched keys instead of failing. The int
+ * map of extra keys, only the names of those that matched nothing, which checkReceivedKeys puts
+ * in its error message. The int
  * and boolean accessors carry no annotations and are matched to their fields through the getX, isX
  * and setX naming that Jackson uses.
  */
@@ -9,14 +10,20 @@
 
 import com.welravik.dto.ObfUserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Without ignoreUnknown, an unexpected key in the JSON would stop deserialization with an error.
- * With it, such keys are discarded silently.
+ * An unexpected key in the JSON does not stop deserialization. Its value is discarded and its name
+ * is noted, so that checkReceivedKeys can report it when a key that login relies on is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -47,6 +54,12 @@
     // A primitive boolean, so it defaults to false and is always written.
     @JsonProperty("twoFactor")
     private boolean twoFactor;
+    // The two primitives cannot show by their value whether they were ever set, so their setters
+    // note it here. These helper fields are transient to keep them out of the JSON.
+    private transient boolean applicationSecurityNumberReceived;
+    private transient boolean twoFactorReceived;
+    // Names only, in order of arrival. The values are never kept.
+    private final transient Set<String> unmatchedKeys = new LinkedHashSet<String>();
 
     /**
      * 
@@ -132,6 +145,7 @@
         // Has no @JsonProperty of its own. The field annotation and the bean-style name both map
         // it to "applicationSecurityNumber".
         this.applicationSecurityNumber= applicationSecurityNumber;
+        this.applicationSecurityNumberReceived = true;
     }
 
     /**
@@ -150,6 +164,7 @@
         // Jackson pairs this with isTwoFactor as the "twoFactor" property through the is/set
         // naming convention.
         this.twoFactor = twoFactor;
+        this.twoFactorReceived = true;
     }
 
     /**
@@ -159,4 +174,49 @@
     public boolean isTwoFactor() {
         return twoFactor;
     }
+
+    /**
+     * Called by Jackson for each key that matches no property of this class.
+     * 
+     * @param name
+     *            The key, kept for the message of checkReceivedKeys
+     * @param value
+     *            The value, which is discarded
+     */
+    @JsonAnySetter
+    public void addUnmatchedKey(String name, Object value) {
+        unmatchedKeys.add(name);
+    }
+
+    /**
+     * Checks that the values login relies on were received. Unmatched keys alone are no error,
+     * they are only named in the message when something is missing.
+     * 
+     * @throws IllegalStateException
+     *             if authenticationToken or remoteIpAddress is null, or if
+     *             applicationSecurityNumber or twoFactor was never set
+     */
+    public void checkReceivedKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (authenticationToken == null) {
+            missingKeys.add("authenticationToken");
+        }
+        if (!applicationSecurityNumberReceived) {
+            missingKeys.add("applicationSecurityNumber");
+        }
+        if (!twoFactorReceived) {
+            missingKeys.add("twoFactor");
+        }
+        if (remoteIpAddress == null) {
+            missingKeys.add("remoteIpAddress");
+        }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        String message = "Authentication reply is missing " + missingKeys;
+        if (!unmatchedKeys.isEmpty()) {
+            message += "; keys not recognised: " + unmatchedKeys;
+        }
+        throw new IllegalStateException(message);
+    }
 }
